An Rbw carries a list of selectable resolution bandwidths, but nothing relates the current value to that list. Code cannot ask whether the value is one of the selectable entries, which entry lies closest to it, or which entries sit just above and below it. Each screen that edits or displays the bandwidth would have to re-implement that search, with its own handling of unit conversion and floating-point rounding. The bandwidth setting should answer these questions itself, and should be able to produce a copy moved onto the closest selectable entry.

Today the class holds a Frequency value plus `_availableRbwList`. `loadDefaults` fills that list with six hertz entries, from 15904.009342 Hz up to 508928.29895 Hz. The list constructor adopts a list as given. The only methods besides `loadDefaults` that touch the list are `getAvailableRbwList`, which hands out the list object itself, and `allEquals`, which compares two lists as sets. Nothing connects the current value to the entries. The list is only a catalogue that travels along with the value.

That is a gap in what this class is for. A resolution bandwidth on an instrument like this can only take one of a few discrete values. The list is what the program believes those values are. Once a user types 40 kHz, or a caller builds `new Rbw(r / 1000, FrequencyUnit.KHZ)`, some part of the program has to work out which real setting that corresponds to. An edit panel that steps the bandwidth up or down needs the neighbouring entries. The natural home for that logic is the object that already owns both the value and the list.

I want four read-only queries and one producer. `isAvailable()` tells whether the current value is one of the entries. `getNearestAvailableRbw()` returns the entry with the smallest distance in hertz. `getNextWiderRbw()` and `getNextNarrowerRbw()` return the neighbours strictly above and below. `snapToAvailable()` returns a new Rbw sitting on the nearest entry. All but `isAvailable()` return null, or a plain copy in the snap case, when no suitable entry exists. That keeps the behaviour of an Rbw built with an empty list, such as the entries inside the default list, well defined.

The comparisons must work in a single unit, and hertz is the obvious one. Entries are stored in `FrequencyUnit.HZ`, while the value may be in kHz, as in the `DecimatorModel` case. `toString` compares `getValue()` in the value's own unit against 1000, and copying that approach here would compare kHz numbers against Hz numbers. So every comparison goes through `getValueHz()`, which the class already uses for its hertz formatting.

Exact double equality is the wrong test for "is this an entry". A value such as 31.808018684 kHz converts to hertz through a multiplication and can come back a hair off 31808.018684. I am adding a constant, `MATCH_TOLERANCE_HZ = 0.5`, and a private `isWithinTolerance(Rbw)` that checks whether two values differ by less than that in hertz. Half a hertz is far below the gap between entries, which is roughly 16 kHz at the narrow end. It is also well above any conversion noise. It matches the resolution of the Hz branch of `toValueString`, which rounds to whole hertz.

The wider and narrower lookups use the same tolerance. An entry counts as wider only if it lies more than 0.5 Hz above the current value. An entry that merely matches the current value is therefore never returned as its own neighbour. Otherwise, stepping up from a value already on an entry would keep returning that same entry.

These neighbour lookups need the entries in ascending order. The comment in `loadDefaults` says each default value is roughly twice the one before it, so the defaults happen to be sorted. A list passed through the list constructor carries no such promise. Rather than assume anything about callers' lists, I sort a copy in a private `getSortedAvailableRbwList()`. It uses `Collections.sort` with an anonymous `Comparator` that compares `getValueHz()`. Sorting a copy leaves the shared list untouched. That matters because copies made with `Rbw(Rbw)` share one list object with their source, and reordering it in place would be visible through every copy. I am adding a sentence to the `loadDefaults` comment saying the lookups no longer depend on the order.

For `getNearestAvailableRbw` I walk the sorted copy and keep the first entry with a strictly smaller distance. With the strict less-than on ascending order, an exact tie between two entries resolves to the narrower one. Picking the narrower bandwidth on a tie seems the safer default, since it never smooths more than asked. The method's comment states it.

`snapToAvailable` builds its result with `new Rbw(nearest.getValueHz(), FrequencyUnit.HZ, _availableRbwList)`. It stays in hertz because the entries themselves are in hertz, so no conversion error enters the result. It passes `_availableRbwList` rather than a fresh list so the snapped object keeps the same choices as its source. This is the same sharing that `Rbw(Rbw)` already has, so the field comment needs to name `snapToAvailable` beside `Rbw(Rbw)`. I also note there that the lookups only read the list. When the list is empty, `snapToAvailable` returns `new Rbw(this)`. That is a copy with the source's value and unit, not the source itself, though it still shares the source's list object.

Two examples show the behaviour. Take the default `new Rbw()`, which is 100 Hz with the six defaults. Today nothing can be asked of it beyond its list. With the new methods, `isAvailable()` is false. `getNearestAvailableRbw()` returns the 15904.009342 Hz entry, because every other entry is farther away. `getNextWiderRbw()` returns that same entry. `getNextNarrowerRbw()` returns null, since no entry lies more than 0.5 Hz below 100 Hz. `snapToAvailable()` gives a 15904.009342 Hz Rbw, and its `toString` still goes through the kHz branch and prints "15.9 kHz".

Now take `new Rbw(40000, FrequencyUnit.HZ)`. The distance to 31808.018684 is about 8192 Hz and to 63616.037369 about 23616 Hz, so the nearest entry is the 31808 Hz one. `isAvailable()` is false, the next wider entry is 63616.037369 Hz, and the next narrower is 31808.018684 Hz. For `new Rbw(31.808018684, FrequencyUnit.KHZ)`, the hertz value falls within 0.5 Hz of the second entry. So `isAvailable()` is true, and the neighbours are 63616.037369 Hz and 15904.009342 Hz.

I considered alternatives the code suggests. One was reusing the inherited `equals` that `allEquals` relies on for matching. Its tolerance, if it has one at all, probably depends on the stored unit, and I do not want lookups to change behaviour when the unit changes. Another was returning indices into the list instead of entries, but indices into a list that other objects share could go stale if that list changes. Returning the entry objects from the list fits how `RbwEditPanel` already works with them. I am also leaving `toString`'s own-unit comparison alone, since it is a separate matter from this feature.

Nothing that exists changes. The constructors, `toString`, `toValueString`, `allEquals` and the interface methods keep their behaviour. Every existing call keeps compiling and returns what it returns today. The only edits outside the new methods are the two imports, the constant, and the comment updates in the header, the field and `loadDefaults`.

Tests should pin down the hertz examples above, including the kHz-unit value matching an entry despite the conversion. They should check that a value sitting on an entry never gets that entry back as its own wider or narrower neighbour. They should cover the empty list: `isAvailable` false, three nulls, and a snapped copy equal to the source. They should check the tie-break toward the narrower entry. They should check that a list passed in descending order gives the same answers while its order stays unchanged afterwards. And they should check that the snapped result shares the source's list object.

@@ -2,7 +2,9 @@
  * Holds a resolution bandwidth setting as a Frequency together with a list of selectable Rbw
  * entries. Constructors that take no list fill it with six fixed entries, while the copy and list
  * constructors adopt the given list object. toString picks Hz or kHz by size and formats through
- * toValueString, and allEquals compares both the value and the list contents.
+ * toValueString, and allEquals compares both the value and the list contents. The list can also
+ * be queried relative to the current value: whether the value is one of the entries, which entry
+ * lies nearest, which entries lie next above and below it, and a copy moved onto the nearest.
  */
 package com.pellevex.decimator.model.settings;
 
@@ -15,14 +17,22 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class Rbw extends Frequency implements Setting, QueryString {
 	private static final int DEFAULT_HZ = 100;
-	
-	/**
-	 * The list constructor replaces this outright, so copies made by Rbw(Rbw) share one list
-	 * object with their source, and a change through either shows in both.
+	/**
+	 * Two values count as the same entry when they differ by less than this many hertz, so that
+	 * rounding on the way through a unit conversion does not hide a match.
+	 */
+	private static final double MATCH_TOLERANCE_HZ = 0.5;
+	
+	/**
+	 * The list constructor replaces this outright, so copies made by Rbw(Rbw) or by
+	 * snapToAvailable share one list object with their source, and a change through either shows
+	 * in both. The lookup methods only read it.
 	 */
 	private ArrayList<Rbw> _availableRbwList = new ArrayList<Rbw>();
 
@@ -49,7 +59,8 @@
 		_availableRbwList.clear();
 		// Each entry is built with the list constructor and an empty list, because the
 		// two-argument constructor would call loadDefaults again and recurse without end. Each of
-		// the six values is roughly twice the one before it.
+		// the six values is roughly twice the one before it; the lookup methods sort a copy of the
+		// list, so they do not depend on this order.
 		_availableRbwList.add(new Rbw(15904.009342, FrequencyUnit.HZ, new ArrayList<Rbw>()));
 		_availableRbwList.add(new Rbw(31808.018684, FrequencyUnit.HZ, new ArrayList<Rbw>()));
 		_availableRbwList.add(new Rbw(63616.037369, FrequencyUnit.HZ, new ArrayList<Rbw>()));
@@ -135,6 +146,95 @@
 
 	public ArrayList<Rbw> getAvailableRbwList() {
 		return _availableRbwList;
+	}
+
+	/**
+	 * Tells whether the current value matches one of the available entries within
+	 * MATCH_TOLERANCE_HZ. An empty list matches nothing.
+	 */
+	public boolean isAvailable() {
+		boolean found = false;
+		Iterator<Rbw> it = _availableRbwList.iterator();
+		while (it.hasNext())
+		{
+			if (isWithinTolerance(it.next()))
+			{
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the available entry closest to the current value in hertz, or null when the list is
+	 * empty. On a tie the narrower entry wins.
+	 */
+	public Rbw getNearestAvailableRbw() {
+		Rbw nearest = null;
+		double bestDistance = Double.MAX_VALUE;
+		double hz = getValueHz();
+		Iterator<Rbw> it = getSortedAvailableRbwList().iterator();
+		while (it.hasNext())
+		{
+			Rbw candidate = it.next();
+			double distance = Math.abs(candidate.getValueHz() - hz);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the narrowest available entry that lies more than MATCH_TOLERANCE_HZ above the
+	 * current value, or null when there is none.
+	 */
+	public Rbw getNextWiderRbw() {
+		Rbw wider = null;
+		double hz = getValueHz();
+		ArrayList<Rbw> sorted = getSortedAvailableRbwList();
+		for (int i = 0; i < sorted.size() && wider == null; i++)
+		{
+			if (sorted.get(i).getValueHz() > hz + MATCH_TOLERANCE_HZ)
+			{
+				wider = sorted.get(i);
+			}
+		}
+		return wider;
+	}
+
+	/**
+	 * Returns the widest available entry that lies more than MATCH_TOLERANCE_HZ below the
+	 * current value, or null when there is none.
+	 */
+	public Rbw getNextNarrowerRbw() {
+		Rbw narrower = null;
+		double hz = getValueHz();
+		ArrayList<Rbw> sorted = getSortedAvailableRbwList();
+		for (int i = sorted.size() - 1; i >= 0 && narrower == null; i--)
+		{
+			if (sorted.get(i).getValueHz() < hz - MATCH_TOLERANCE_HZ)
+			{
+				narrower = sorted.get(i);
+			}
+		}
+		return narrower;
+	}
+
+	/**
+	 * Returns a new Rbw in hertz on the nearest available entry, sharing this object's list, or a
+	 * plain copy of this Rbw when the list is empty.
+	 */
+	public Rbw snapToAvailable() {
+		Rbw snapped = new Rbw(this);
+		Rbw nearest = getNearestAvailableRbw();
+		if (nearest != null)
+		{
+			snapped = new Rbw(nearest.getValueHz(), FrequencyUnit.HZ, _availableRbwList);
+		}
+		return snapped;
 	}
 
 	public boolean allEquals(Rbw o) {
@@ -163,4 +263,20 @@
 		}
 		return equal;
 	}
+
+	private boolean isWithinTolerance(Rbw other) {
+		return Math.abs(other.getValueHz() - getValueHz()) < MATCH_TOLERANCE_HZ;
+	}
+
+	// Sorts a copy, so the shared list keeps whatever order its owner gave it.
+	private ArrayList<Rbw> getSortedAvailableRbwList() {
+		ArrayList<Rbw> sorted = new ArrayList<Rbw>(_availableRbwList);
+		Collections.sort(sorted, new Comparator<Rbw>() {
+			@Override
+			public int compare(Rbw a, Rbw b) {
+				return Double.compare(a.getValueHz(), b.getValueHz());
+			}
+		});
+		return sorted;
+	}
 }
